The activity-positioned banner can only be hidden by emptying its frame. That throws the bound ad view away, so bringing the banner back means calling showAd again and registering the container once more. Apps that briefly cover the banner, for a dialog or a full-screen moment, need to hide it and later show the same ad unchanged. Callers also have no way to ask whether that banner is currently on screen. The existing hide behaviour must stay the default, and banners in a caller's own container are out of scope.

Today the activity path works like this. showAd(Activity, position, x, y) builds layout params, and on the UI thread it detaches the shared FrameLayout from any old parent. It then adds the frame to the activity's content view and calls registerContainerView on the internal manager, which binds the ad into the frame. hideBannerAd(Activity) posts a runnable that calls viewGroup.removeAllViews(). The frame itself stays attached to the activity, but it now has nothing in it.

That is the only hide the class offers, and it is destructive. Once the children are gone, nothing in this class can put them back except another showAd. That means another pass through registerContainerView, with whatever binding or bookkeeping the internal manager does on registration, which is probably not free. For a banner that only has to step aside for a moment, this is the wrong tool. An app would rather keep the ad it already has and make it reappear.

The fix that follows from the code is to hide the frame instead of emptying it. viewGroup is created once per manager and reused by every activity-positioned show, so toggling its visibility is safe. Setting it to View.GONE stops drawing and gives up layout space, and the bound ad view stays inside. Setting it back to View.VISIBLE brings the same ad back with no request and no registration. This needs an import of android.view.View, which the file does not have yet.

To keep existing callers unchanged, I keep hideBannerAd(Activity) and make it delegate to a new overload hideBannerAd(Activity, boolean keepAd) with keepAd false. The false branch is the current body word for word: the null-activity log "Activity Is Null", the runOnUiThread post, the null check on viewGroup, and removeAllViews. Anyone calling the one-argument form gets exactly what they get today. Passing true takes the new branch and only sets the frame to GONE.

The counterpart is restoreBannerAd(Activity). It has the same null-activity guard and also posts to the UI thread, because it touches the view hierarchy. Inside the runnable, it refuses to act when the frame has no parent or no children. In both cases there is nothing to restore: the banner was never shown through the activity path, or it was hidden the destructive way. Making an empty frame visible would do nothing useful and would hide a caller mistake. So it logs through MLog.e, which is the file's existing error style, and returns.

I also want a way to ask whether the activity banner is on screen, so I add isBannerShowing(). It returns true only when the frame has a parent, holds at least one child and is VISIBLE. It reads view state directly and does not post, because a posted query could not return a value. The javadoc says the result reflects posted show and hide calls only when it is called on the UI thread. A call from another thread straight after showAd can still see the old state, because showAd returns true before its runnable runs.

One interaction has to be handled inside showAd. If a caller hides with keepAd true and then calls showAd again, for example to move the banner, the frame would be re-added and re-registered but stay GONE. That would look like a broken show. So the showAd runnable now sets the frame to VISIBLE right after setting its layout params. For a frame that was never hidden, this is harmless, since a new FrameLayout is already VISIBLE. I keep the rest of that runnable as it is, including the parent removal, addContentView and the ignored registration result.

I considered putting the visibility logic into a separate boolean field that tracks hidden state. The frame already carries that state in getVisibility(), and a second flag could drift from it, especially since every change happens on the UI thread while the flag might be read elsewhere. Reading the view is the single source of truth. I also considered making the destructive hide set GONE as well. That would change what the existing one-argument call leaves behind, and the task is to leave that path alone.

Mixed sequences need to behave sensibly. If a caller hides with keepAd true and later hides with keepAd false, the frame ends up GONE and empty. restoreBannerAd then logs and does nothing, and the next showAd makes it VISIBLE again through the new line in showAd. If a caller hides with keepAd false and then restores, it also logs, because getChildCount() is 0. Calling restore on a banner that was never hidden just sets VISIBLE on an already visible frame. destroyAd does not touch the frame, so restoring after destroy may show a stale ad view. That case is the same as today's behaviour of leaving the frame in place after destroy, and I do not widen the change to cover it.

Here is a concrete sequence. The app calls showAd(activity, pos, 0, 0) with a valid position code, and registration binds the ad into the frame, probably as a single child. It then calls hideBannerAd(activity). Under the present lines, the frame stays attached with zero children, and the only way back is showAd, which registers again. Under the new lines, that same call behaves identically, and restoreBannerAd afterwards logs "No banner to restore, call showAd first" and leaves the frame alone.

The second sequence uses the same show followed by hideBannerAd(activity, true). The frame stays attached, keeps its child, and has visibility GONE, so isBannerShowing() returns false. After restoreBannerAd(activity) runs on the UI thread, the visibility is VISIBLE, the child count is unchanged, and isBannerShowing() returns true. registerContainerView is not called a second time. That is the saving the task asks for.

Comments need to match. The class header says hideBannerAd empties the frame, which is now only half true, so I reword it to mention the keep option and the restore. The viewGroup field comment gains a sentence saying a kept hide only sets it to GONE. The existing comment in the destructive branch, about only the children being removed while the frame stays in the content view, stays accurate and moves with that branch.

Banners shown through showAd(ViewGroup) are not covered. That path registers into the caller's own container, and this class holds no reference to it. The caller can already toggle their own view's visibility, so extending the new methods to it would mean tracking a foreign view for no gain. The javadoc on isBannerShowing states this so nobody expects it to report on custom containers.

A Robolectric-style test should pin down several things. After showAd and a run of the main looper, isBannerShowing is true. After hideBannerAd(activity, true) it is false and the frame still has its child. After restoreBannerAd it is true again without a second registerContainerView call, which a mock of the internal manager can verify. hideBannerAd(activity) still leaves zero children with the frame attached. A showAd after a kept hide leaves the frame VISIBLE. Null activities log and return for both the new hide overload and restore.

@@ -4,13 +4,15 @@
  * events are forwarded to the BannerAdCallback. At least one BannerAdSize must be added before
  * loadAd, which attaches the size list to the request. A loaded ad is shown either in a caller's
  * container or in an internal FrameLayout attached to an activity at a coded position.
- * hideBannerAd empties that frame, and destroyAd clears the callback and paid listener before
- * tearing down the internal manager.
+ * hideBannerAd either empties that frame or only hides it so restoreBannerAd can bring the same
+ * ad back, and destroyAd clears the callback and paid listener before tearing down the internal
+ * manager.
  */
 package com.xiaomi.miglobaladsdk.bannerad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,7 +36,7 @@
     private List<BannerAdSize> mBannerSizes;
     /**
      * Created once per manager and reused by every activity-positioned showAd; the ad view is
-     * bound into this frame.
+     * bound into this frame. A kept hide only sets it to GONE, leaving the bound ad view in place.
      */
     private ViewGroup viewGroup;
     private BannerAdCallback mBannerAdCallback;
@@ -175,6 +177,8 @@
             public void run() {
 
                 viewGroup.setLayoutParams(layoutParams);
+                // A frame hidden with keepAd would otherwise stay GONE after a fresh showAd.
+                viewGroup.setVisibility(View.VISIBLE);
                 // A view can have only one parent, so removing the frame first lets a repeated
                 // showAd move or reposition it instead of throwing.
                 ViewGroup parent = (ViewGroup) viewGroup.getParent();
@@ -191,6 +195,17 @@
     }
 
     public void hideBannerAd(final Activity activity) {
+        hideBannerAd(activity, false);
+    }
+
+    /**
+     * Hides the activity-positioned banner.
+     *
+     * @param activity the activity the banner was shown in
+     * @param keepAd   true hides the frame but keeps the bound ad view so restoreBannerAd can show
+     *                 it again; false removes the ad view as hideBannerAd(Activity) does
+     */
+    public void hideBannerAd(final Activity activity, final boolean keepAd) {
         if (activity == null) {
             MLog.e(TAG, "Activity Is Null");
             return;
@@ -198,7 +213,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (viewGroup != null) {
+                if (viewGroup == null) {
+                    return;
+                }
+                if (keepAd) {
+                    // The frame and its ad view stay where they are; only drawing and layout
+                    // space are given up until restoreBannerAd.
+                    viewGroup.setVisibility(View.GONE);
+                } else {
                     // Only the frame's children are removed. The frame stays in the activity's
                     // content view, and the internal manager is untouched.
                     viewGroup.removeAllViews();
@@ -207,6 +229,39 @@
         });
     }
 
+    /**
+     * Shows again a banner hidden with hideBannerAd(activity, true), without a new request or
+     * registration. Has no effect if the ad view was removed or the frame was never attached.
+     */
+    public void restoreBannerAd(final Activity activity) {
+        if (activity == null) {
+            MLog.e(TAG, "Activity Is Null");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewGroup == null || viewGroup.getParent() == null
+                        || viewGroup.getChildCount() == 0) {
+                    MLog.e(TAG, "No banner to restore, call showAd first");
+                    return;
+                }
+                viewGroup.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Whether the activity-positioned banner is attached, holds an ad view and is visible. Banners
+     * shown in a caller's own container are not tracked here. Call on the UI thread for a result
+     * that reflects posted show and hide calls.
+     */
+    public boolean isBannerShowing() {
+        return viewGroup != null && viewGroup.getParent() != null
+                && viewGroup.getChildCount() > 0
+                && viewGroup.getVisibility() == View.VISIBLE;
+    }
+
     public void setBannerAdCallback(final BannerAdCallback callback) {
         this.mBannerAdCallback = callback;
         // The same callback, or null, is also set on the internal manager as its extra object.
